The soft-key tests only prove half of what their comments promise. They check that an emptied key ends up in the pad's base colour, but never that the same spot showed the label art before. A key that was never drawn would pass just as well. Nothing covers the left play key when no item is selected. The wait for the main menu quietly gives up after its time runs out, so a menu that never comes up shows as a confusing later failure. The tests should check the drawn-then-erased sequence, cover the idle left key, and fail clearly when the menu never appears.

Today the tests drive the game through `RunHarness`: they start it, enter stage 1, tap points in the frame and read private fields by name. The pixel checks fall into two groups. The main menu test reads `GameView.renderer.target.bitmap` at each soft key's `entryX + 2`, `entryY + 2` and expects `Color.rgb(40, 60, 200)`, the label art. The two play tests read the bitmap once, after a key has been emptied, and expect `Color.rgb(24, 24, 32)`, the pad's base.

That second group is weak. In `playSoftKeysDoTheirKeysJobsByTap`, the check at (174, 308) comes only after the release. If the left key were never painted with its ｱｲﾃﾑ解除 label when the slot was selected, the spot would probably hold the base colour anyway and the assertion would still pass. `playChoiceKeySavesAndGoesToTheTitleByTap` has the same gap at (110, 298). The comments say the label is erased, but the tests only show the end state, never the change.

So I want each play test to check the same pixel twice, once before and once after. The left key gets a label check after `selectedSlot` becomes 0 and a short settle. The choice key gets one right after entering the stage, before the tap on 保存ﾀｲﾄﾙ.

I am trusting that these two points land on label art while the key is labelled. The offsets match the main menu's rule: (174, 308) sits 18 and 13 short of the tap point (192, 321), which is probably the key's origin plus 2. I take this from the pattern rather than from the layout code, so it is an assumption the new assertions will either confirm or expose.

The menu test's pixels are already sharp, but "inside the screen's frame" is only implied. `getPixel` throws `IllegalArgumentException` off the bitmap, and that message says nothing about which key drifted. A small bounds check with the key's index gives a readable failure before the pixel read.

The missing case is the left key with nothing selected. The comment calls it ｱｲﾃﾑ解除 "while an item is selected", and the release test shows that an emptied key is drawn with the base. That suggests that right after `enterStage`, with `selectedSlot` at -1, the key is blank and a tap on it should change nothing. A new test can pin this down:
- `selectedSlot` is -1 at entry;
- (174, 308) is the base colour;
- a tap at (192, 321) plus a settle leaves `selectedSlot` at -1 and the pixel unchanged.

I skip any assertion on `lastKey` here, because I don't know what an ignored tap leaves in it. The test ends by clearing `gameThread` and settling, as the other play tests do.

The blink-timer wait appears twice, word for word. It loops at most 100 times with `settle(100)` and then carries on whether or not `blinkTimer` reached 2. If the menu never comes up, the first test fails on `lastKey` or `inputLocked` and the second on a pixel, and neither points at the cause. I'll move the wait into one helper that keeps the loop and its comment, then asserts that the timer reached 2 with a message saying the main menu was not reached. That adds a check and drops none.

Every pixel read takes `GameLock.lock` around a `getPixel` call, three times now and more after this work. I'll fold that into a `pixel(x, y)` helper that takes the same lock, so the added checks don't turn into rows of synchronized blocks. I'll also name the two colours as constants, so the before and after checks read as label versus base. I keep these helpers in the test, alongside `tapUntil`, rather than in `RunHarness`, because only this class uses them.

Some values:
- Choice key: today the test taps (130, 311), sees `itemPicked[1]` become true, and checks (110, 298) against rgb(24, 24, 32). With the change it first requires rgb(40, 60, 200) there. A key drawn blank from the start now fails where it used to pass.
- Idle left key: after `enterStage` the new test expects rgb(24, 24, 32) at (174, 308) both before and after a tap at (192, 321), with `selectedSlot` at -1 throughout.

Edge cases are mostly about timing. A freshly selected slot may not be repainted at once, so I settle 500 ms before the label check, as the choice test already does before its base check. I do the same right after `enterStage` for the choice key and for the idle test. The bounds helper reads the bitmap's width and height under the lock, since the bitmap could probably be swapped by the render thread.

The doc comments on both play tests need to say the key shows its label art first, and the new test gets its own comment.

@@ -17,12 +17,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZEscapeTest {
 
+	/** The soft keys' label art, under the label text. */
+	private static final int LABEL = Color.rgb(40, 60, 200);
+
+	/** The pad's base, which an empty soft key is drawn (or erased) with. */
+	private static final int PAD_BASE = Color.rgb(24, 24, 32);
+
 	@Test
 	public void startReachesMainMenuAndTakesATap() throws Exception {
 		GameView view = RunHarness.start();
-		// The main menu (state 0) takes keys once its blink timer has ticked twice.
-		for (int i = 0; i < 100 && RunHarness.field("blinkTimer").getInt(view) < 2; i++)
-			RunHarness.settle(100);
+		waitForMainMenu(view);
 		assertEquals(0, RunHarness.field("lastKey").getInt(view));
 		// Its "PUSH SELECT!" prompt gives way to the menu list on a tap.
 		RunHarness.tap(view, 120, 114);
@@ -37,8 +41,7 @@
 	@Test
 	public void mainMenuDrawsItsSoftKeysInTheFrame() throws Exception {
 		GameView view = RunHarness.start();
-		for (int i = 0; i < 100 && RunHarness.field("blinkTimer").getInt(view) < 2; i++)
-			RunHarness.settle(100);
+		waitForMainMenu(view);
 		int[] types = (int[]) RunHarness.field("itemTypes").get(view);
 		int[] xs = (int[]) RunHarness.field("entryX").get(view);
 		int[] ys = (int[]) RunHarness.field("entryY").get(view);
@@ -46,18 +49,17 @@
 		for (int i = 0; i < RunHarness.field("itemCount2").getInt(view); i++) {
 			if (types[i] == 5 || types[i] == 6) {
 				keys++;
-				synchronized (GameLock.lock) {
-					assertEquals(Color.rgb(40, 60, 200), GameView.renderer.target.bitmap.getPixel(xs[i] + 2, ys[i] + 2));
-				}
+				assertTrue("soft key " + i + " off the frame", inFrame(xs[i] + 2, ys[i] + 2));
+				assertEquals(LABEL, pixel(xs[i] + 2, ys[i] + 2));
 			}
 		}
 		assertEquals(2, keys);
 	}
 
 	/**
-	 * Z1's soft keys by taps on the pad: the left one (ｱｲﾃﾑ解除 while an item is selected) does
-	 * key 6's job, releasing the item, and its emptied label is erased with the pad's base; the
-	 * right one (メモ見る) does key 7's, opening the memo view.
+	 * Z1's soft keys by taps on the pad: the left one (ｱｲﾃﾑ解除 while an item is selected) is drawn
+	 * on its label art, does key 6's job, releasing the item, and its emptied label is erased with
+	 * the pad's base; the right one (メモ見る) does key 7's, opening the memo view.
 	 */
 	@Test
 	public void playSoftKeysDoTheirKeysJobsByTap() throws Exception {
@@ -65,11 +67,11 @@
 		RunHarness.enterStage(view, 1);
 		((int[]) RunHarness.field("slotItems2").get(view))[0] = 0;
 		tapUntil(view, 15, 15, () -> RunHarness.field("selectedSlot").getInt(view) == 0);
+		RunHarness.settle(500);
+		assertEquals(LABEL, pixel(174, 308));
 		tapUntil(view, 192, 321, () -> RunHarness.field("inputBuffer").get(view).toString().isEmpty());
 		assertEquals(-1, RunHarness.field("selectedSlot").getInt(view));
-		synchronized (GameLock.lock) {
-			assertEquals(Color.rgb(24, 24, 32), GameView.renderer.target.bitmap.getPixel(174, 308));
-		}
+		assertEquals(PAD_BASE, pixel(174, 308));
 		tapUntil(view, 192, 379, () -> RunHarness.field("lastKey").getInt(view) == 103);
 		RunHarness.field("gameThread").set(view, null);
 		RunHarness.settle(200);
@@ -77,19 +79,39 @@
 
 	/**
 	 * Z1's choice keys on the pad carry the play labels (setSoftKeyLabels): a tap on 保存ﾀｲﾄﾙ saves the
-	 * stage and goes to the title, and the key, emptied there, is erased with the pad's base.
+	 * stage and goes to the title, and the key, on its label art in play and emptied there, is
+	 * erased with the pad's base.
 	 */
 	@Test
 	public void playChoiceKeySavesAndGoesToTheTitleByTap() throws Exception {
 		GameView view = RunHarness.start();
 		RunHarness.enterStage(view, 1);
 		assertFalse(((boolean[]) RunHarness.field("itemPicked").get(view))[1]);
+		RunHarness.settle(500);
+		assertEquals(LABEL, pixel(110, 298));
 		tapUntil(view, 130, 311, () -> RunHarness.field("lastKey").getInt(view) == 0);
 		assertTrue(((boolean[]) RunHarness.field("itemPicked").get(view))[1]);
 		RunHarness.settle(500);
-		synchronized (GameLock.lock) {
-			assertEquals(Color.rgb(24, 24, 32), GameView.renderer.target.bitmap.getPixel(110, 298));
-		}
+		assertEquals(PAD_BASE, pixel(110, 298));
+		RunHarness.field("gameThread").set(view, null);
+		RunHarness.settle(200);
+	}
+
+	/**
+	 * Z1's left soft key with no item selected has no label: it is drawn with the pad's base, and
+	 * a tap on it releases nothing and leaves it blank.
+	 */
+	@Test
+	public void playLeftSoftKeyIsBlankAndIdleWithNoItemSelected() throws Exception {
+		GameView view = RunHarness.start();
+		RunHarness.enterStage(view, 1);
+		assertEquals(-1, RunHarness.field("selectedSlot").getInt(view));
+		RunHarness.settle(500);
+		assertEquals(PAD_BASE, pixel(174, 308));
+		RunHarness.tap(view, 192, 321);
+		RunHarness.settle(500);
+		assertEquals(-1, RunHarness.field("selectedSlot").getInt(view));
+		assertEquals(PAD_BASE, pixel(174, 308));
 		RunHarness.field("gameThread").set(view, null);
 		RunHarness.settle(200);
 	}
@@ -100,4 +122,26 @@
 		for (long end = System.currentTimeMillis() + 5000; !taken.call(); RunHarness.settle(20))
 			assertTrue("tap " + x + " " + y + " not taken", System.currentTimeMillis() < end);
 	}
+
+	/** Waits until the main menu (state 0) takes keys, once its blink timer has ticked twice; fails after 10 s. */
+	private static void waitForMainMenu(GameView view) throws Exception {
+		for (int i = 0; i < 100 && RunHarness.field("blinkTimer").getInt(view) < 2; i++)
+			RunHarness.settle(100);
+		assertTrue("main menu not reached", RunHarness.field("blinkTimer").getInt(view) >= 2);
+	}
+
+	/** The frame's pixel at x, y, read under the game's lock. */
+	private static int pixel(int x, int y) {
+		synchronized (GameLock.lock) {
+			return GameView.renderer.target.bitmap.getPixel(x, y);
+		}
+	}
+
+	/** Whether x, y lies inside the frame. */
+	private static boolean inFrame(int x, int y) {
+		synchronized (GameLock.lock) {
+			return x >= 0 && y >= 0 && x < GameView.renderer.target.bitmap.getWidth()
+					&& y < GameView.renderer.target.bitmap.getHeight();
+		}
+	}
 }
